The photos on the five news cards in the bottom section are squeezed or stretched to whatever shape their image area has. A wide photo in a squarer area comes out visibly narrow, so people in it look distorted. The photos should keep their proportions and still fill the image area, with the overhang trimmed evenly on opposite sides instead of leaving empty bands. This should hold for every card, including ones that are reused while scrolling. The number of cards, their order, their headlines and what a tap opens should stay as they are.

The cause sits in how the bind puts the picture on the card. Each of the five position branches calls setBackgroundResource on holder.imageView, so the photo becomes the background of the view and not its image. Android gives a background drawable the full bounds of the view, and a plain bitmap fills those bounds by default, with width and height scaled independently. The scale type of an ImageView plays no part, because it only governs the image drawable. No scale type, here or in the layout, can therefore help while the photo is a background.

Take a photo that measures 1200 by 600 pixels and an image area of 400 by 400. Under the present lines the width is scaled by one third and the height by two thirds, so everything in the picture ends up half as wide as it should be relative to its height. With the photo set as the image and the scale type CENTER_CROP, both directions use the larger factor, two thirds. The picture is drawn at 800 by 400, and 200 pixels fall away on the left and on the right. Proportions are right and the area is full.

So two things are needed: setImageResource in place of setBackgroundResource, and an explicit scale type. The first alone is not enough, since the default for an ImageView is FIT_CENTER. That would draw the same example at 400 by 200 and leave empty bands of 100 pixels above and below. FIT_XY would bring the distortion straight back. CENTER_CROP costs some of the edges, which is an acceptable price on a news card where the headline carries the exact meaning.

The scale type is a property of the view and not of a particular story, so I set it in the MyViewHolder constructor, right after imageView is looked up. It then applies once per holder and survives every rebind. The layout could declare it as well, but the code that chooses the photo is here, and the two decisions only work as a pair. If the layout already names another scale type, the constructor overrides it, which is what I want.

Swapping the call in five branches would work, but I do not like leaving the same drawing decision written five times. The background and the image are separate layers of one view. If a single branch kept setBackgroundResource, a holder recycled from another card would still carry that card's image on top, and the wrong photo would show. One call that every position goes through rules that out. I therefore keep the photos and the headlines in two arrays and let the bind read both at position.

The arrays hold the same entries in the same order as the branches. Position 2 sets R.drawable.unitedkeeper today, and NEWS_PHOTOS[2] is that same resource, paired with the same headline text at index 2 of NEWS_HEADLINES. Only the way the photo is drawn differs. The listener keeps passing position to loadLocalContentURl, so the third card still asks for 2. Recycling stays safe because every bind assigns both the image and the text.

getItemCount returns a literal 5, and its comment ties that number to the position branches. With the branches gone the comment would be false, and the literal would be a second thing to keep in step with the arrays. Returning NEWS_PHOTOS.length still gives 5 and cannot run past the end of the photos. The headlines must have the same length, so the comment on the arrays says that entries belong together by index. A small item class would enforce the pairing, but for five fixed cards that seems more machinery than this fix deserves.

The item layout has to be checked for a few details. A background covers the whole view including its padding, while an image is laid out inside the padding. If the layout gives the image view padding, a margin would now appear around the photo, and the padding should go. A background declared in the layout is replaced by the photo today and would now remain behind it, which an opaque photo hides. A placeholder image declared there would simply be replaced at bind time.

Nothing changes for the caller. The dashboard fragment builds the adapter from its activity, the response entity and itself, and that constructor keeps its signature. The class comment stays true as far as it goes, and I add a sentence on cropping so that nobody goes back to the background call without knowing what it costs.

A test should bind each position from 0 to 4 and check that the image view has an image drawable, that its scale type is CENTER_CROP and that the headline is the expected one. Binding one holder to position 0 and then to position 4 should leave only the fifth photo and headline on it. The item count should be pinned at 5, and a click after a bind at 2 should reach the fragment with 2. The look itself is best judged by eye on a narrow and a wide screen, mainly to see that the crop loses nothing important.

@@ -3,7 +3,8 @@
  * chosen by its adapter position, and passes taps back to the dashboard fragment. Holders are
  * inflated from item_bottom_section_supersport and reused while scrolling, so each bind sets the
  * content again. The fragment passed in is kept for the click callbacks, so it must still be
- * usable whenever a card is tapped.
+ * usable whenever a card is tapped. Photos are set as the image of their view and cropped to fill
+ * it, because a background would be stretched to the view's shape.
  */
 package com.seltetor.mydstv.supersport.view.adapter;
 
@@ -22,6 +23,23 @@
 import com.seltetor.mydstv.supersport.view.SupersportDashboardFragment;
 
 public class SupersportBottomSectionAdapter extends RecyclerView.Adapter<SupersportBottomSectionAdapter.MyViewHolder> {
+    // Fixed local news items. A card's photo and headline share the same index, which is its
+    // adapter position, so both arrays must keep the same length and order.
+    private static final int[] NEWS_PHOTOS = {
+            R.drawable.messibar,
+            R.drawable.weeligton,
+            R.drawable.unitedkeeper,
+            R.drawable.championssup,
+            R.drawable.boks
+    };
+    private static final String[] NEWS_HEADLINES = {
+            "Messi could make Barca return against Dortmund",
+            "There was no bluff in Wellington appetiser",
+            "United keeper De Gea signs new long-term deal",
+            "Champions Ferdinand, Owen, Hoddle to front Champions",
+            "Boks preparing to face Retallick"
+    };
+
     private final Context mContext;
     private LayoutInflater inflater;
     private SupersportResponseEntity supersportResponseEntity;
@@ -48,25 +66,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Fixed local news items for the five positions
-        if(position == 0){
-            // Only positions 0 to 4 arrive, since getItemCount returns 5, and image and text are
-            // both set on each bind so a recycled holder never keeps the previous card's content.
-            holder.imageView.setBackgroundResource(R.drawable.messibar);
-            holder.descriptionText.setText("Messi could make Barca return against Dortmund");
-        }else if(position == 1){
-            holder.imageView.setBackgroundResource(R.drawable.weeligton);
-            holder.descriptionText.setText("There was no bluff in Wellington appetiser");
-        }else if(position == 2){
-            holder.imageView.setBackgroundResource(R.drawable.unitedkeeper);
-            holder.descriptionText.setText("United keeper De Gea signs new long-term deal");
-        }else if(position == 3){
-            holder.imageView.setBackgroundResource(R.drawable.championssup);
-            holder.descriptionText.setText("Champions Ferdinand, Owen, Hoddle to front Champions");
-        }else if(position == 4){
-            holder.imageView.setBackgroundResource(R.drawable.boks);
-            holder.descriptionText.setText("Boks preparing to face Retallick");
-        }
+        // Image and text are both set on each bind so a recycled holder never keeps the previous
+        // card's content. The photo has to be the image, not the background, for the holder's
+        // scale type to apply to it.
+        holder.imageView.setImageResource(NEWS_PHOTOS[position]);
+        holder.descriptionText.setText(NEWS_HEADLINES[position]);
 
         // Each bind replaces the holder's earlier listener with one that captures this bind's
         // position, so tapping the third card calls loadLocalContentURl(2).
@@ -82,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Kept equal to the five position branches above, so that every card that is shown gets an
-        // image and a headline.
-        return 5;
+        // One card per fixed news item, so that every card that is shown gets an image and a
+        // headline.
+        return NEWS_PHOTOS.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,9 @@
             super(itemView);
             descriptionText = itemView.findViewById(R.id.description);
             imageView = itemView.findViewById(R.id.iv_boxoffice_dashoard_movie_img);
+            // Fills the view while keeping the photo's proportions, trimming what overhangs evenly
+            // on opposite sides.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             newsLayout = itemView.findViewById(R.id.newsLayout);
         }
     }
